On the registration screen, asking for a captcha locks the button for the whole countdown even when the request itself fails, for instance because the network drops. The user has no code coming and still has to wait out the full minute before trying again. When the request fails, the button should become usable again right away; a request that succeeds should keep the present countdown.

getMessageCaptcha starts two things that know nothing of each other. The countdown takes 61 ticks, and the method comment says the button is disabled while it runs; only onComplete enables it again and puts back its text and colours. The captcha request is then sent through mApiService.sendCaptcha, and nothing in that call reaches back to the countdown. So a request that dies early leaves the user locked out for a code that was never sent.

I want the failure of the request to end the countdown. That needs a handle on the countdown, so I keep the ResourceObserver in a local variable before giving it to addDisposable, and hang a doOnError on the request. The other spot would be an error callback on ResponseSubscriber, but here it is only given a success lambda, and its error handling probably shows messages that I do not want to disturb. doOnError only observes the failure and passes it on, so whatever the subscriber does with it today still happens. The restoring statements are now needed twice, so they move into one private method that takes the TextView.

Two details need care. The error may well arrive on a background thread, since addDisposable probably does the switch to the main thread further downstream, so the view work goes through tvGetCaptcha.post. The other is a late failure: by then the countdown may have finished and the user may have tapped again, so a second countdown owns the button. I therefore act only if this request's own countdown is not yet disposed. ResourceObserver does not mark itself disposed on completion, so onComplete has to call dispose() for that check to mean anything. The same check leaves the button alone if the presenter has already disposed the countdown, which it probably does when the screen goes away.

Take a request that fails with an IOException 2 seconds in. At present the button stays locked until the last tick, 60 seconds after the start. With the change the countdown is disposed at about 2 seconds, and the button is enabled with the send_captcha text, the #F5C65A colour and the white background. Now take a request that fails at 75 seconds, after the user has tapped again at 65: the first countdown is disposed, so the second keeps running untouched. A successful request never enters doOnError and counts down to the end as before.

One limit remains. If the server answers normally but with a refusal in the body, that is probably turned into an error only inside ResponseSubscriber, after doOnError, and the countdown would then run on; this still has to be checked. RegisterActivity creates this presenter, and the method signature stays as it is, so nothing changes there. A test should pin down an early failure restoring the button, a success leaving the countdown alone, and a late failure not touching a newer countdown. The method comment calls the request independent of the countdown, so it has to be reworded too.

@@ -33,14 +33,15 @@
 
     /**
      * Same countdown as the login presenter: 61 ticks mapped to 60 down to 0, button disabled
-     * while it runs and restored on completion; the captcha request runs independently of it.
+     * while it runs and restored on completion. A captcha request that fails ends its countdown
+     * early and restores the button at once, so that the user can retry.
      */
     @Override
     public void getMessageCaptcha(String etPhoneStr, TextView tvGetCaptcha) {
         if (!VerificationUtil.isTelPhoneRight(mActivity, etPhoneStr)) {
             return;
         }
-        addDisposable(Observable.interval(0, 1, TimeUnit.SECONDS)
+        ResourceObserver<Long> countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(61)
                 .map(new Function<Long, Long>() {
                     @Override
@@ -67,18 +68,35 @@
 
                     @Override
                     public void onComplete() {
-                        tvGetCaptcha.setEnabled(true);
-                        tvGetCaptcha.setText(mActivity.getString(R.string.send_captcha));
-                        tvGetCaptcha.setTextColor(Color.parseColor("#F5C65A"));
-                        tvGetCaptcha.setBackgroundColor(Color.WHITE);
+                        resetCaptchaButton(tvGetCaptcha);
+                        // Marks this countdown as over for a request that fails later on.
+                        dispose();
                     }
-                }));
+                });
+        addDisposable(countdown);
         Map<String, Object> map = new HashMap<>();
         map.put("mobilePhone", etPhoneStr);
-        addDisposable(mApiService.sendCaptcha(map),
+        addDisposable(mApiService.sendCaptcha(map)
+                        .doOnError(throwable -> tvGetCaptcha.post(() -> {
+                            // A countdown that is already over no longer owns the button.
+                            if (!countdown.isDisposed()) {
+                                countdown.dispose();
+                                resetCaptchaButton(tvGetCaptcha);
+                            }
+                        })),
                 new ResponseSubscriber<Object>(mActivity, response -> {
                     ToastUtils.showLongToast(response.toString());
                 }));
+    }
+
+    /**
+     * Puts the captcha button back into the state in which a code can be requested.
+     */
+    private void resetCaptchaButton(TextView tvGetCaptcha) {
+        tvGetCaptcha.setEnabled(true);
+        tvGetCaptcha.setText(mActivity.getString(R.string.send_captcha));
+        tvGetCaptcha.setTextColor(Color.parseColor("#F5C65A"));
+        tvGetCaptcha.setBackgroundColor(Color.WHITE);
     }
 
     /**
